Tapping a theme in the theme list replaces the book's current pageset at once. A single stray tap on the wrong row changes the whole book and gives no chance to back out. Tapping the theme the book already uses still reports a result, so the caller re-applies a theme that has not changed.

Wanted behaviour:
- Switching to a different theme asks for confirmation first. Cancelling leaves the user on the list.
- Picking the theme already in use just closes the screen, the same as the back button.
- A confirmation still open when the activity is recreated comes back.
- With no known current theme, selection works exactly as it does today.

Today `prevActivity` is the only path by which a choice leaves this screen. `ThemeListController` casts its activity to `ThemeChangeActivity` and calls `prevActivity(themeId)` when a row is picked. `prevActivity` puts the ID into the launching intent as `PAGE_ID`, sets `RESULT_OK` and finishes, all in one step with no check.

The activity already knows which theme is active, because `init` copies `getCurrentPagesetId()` into `currentThemeId`. That value is only used to serve `getCurrentThemeId`, and `prevActivity` never compares against it. That gap causes both problems in the task. An accidental tap is irreversible, and choosing the active theme is treated as a change.

I see three outcomes for a tap.

- **Same theme as `currentThemeId`:** the screen closes without calling `setResult`. The caller gets a cancelled result, just as it does for the toolbar back button, which only calls `finish()`.
- **Different theme while a current theme is known:** a confirmation dialog appears. Confirming returns the ID exactly as today. Cancelling closes only the dialog so the user can pick again.
- **No known current theme (`currentThemeId` empty or null):** the ID goes back immediately with `RESULT_OK`, as now.

The third rule keeps the case `init` documents intact: a missing editor leaves the ID empty, but the list is still built. It also covers subclasses. `ThemeSelectActivity` replaces `init` with its own. If it does not call the base `init`, `currentThemeId` probably stays at its empty default, so that screen keeps returning selections immediately. I would rather tie the prompt to the existence of a theme being replaced than add a switch subclasses must remember to set.

Two examples, with a current theme of "t1".
- Tapping "t1": today the caller receives `RESULT_OK` with `PAGE_ID` "t1" and re-applies it. Afterwards no result is set, so the caller sees `RESULT_CANCELED` and does nothing.
- Tapping "t2": today the result goes out at once. Afterwards a dialog appears. OK yields `RESULT_OK` with `PAGE_ID` "t2`"`, the same intent as before, and Cancel leaves the activity open with nothing set.
- With `currentThemeId` equal to "": both taps behave exactly as today.

The order of the checks matters. The empty test runs before the equality test. Otherwise a selection of "" against an empty current ID would turn from a `RESULT_OK` into a silent close, which would change today's behaviour in the very case meant to stay the same. I also test for null on `currentThemeId`, not only for emptiness. `getCurrentPagesetId()` may well return null for a book without a pageset, and calling `isEmpty()` on that would crash the first tap. Comparing with `currentThemeId.equals(pageId)` after that check keeps a null `pageId` from throwing.

The old body of `prevActivity` becomes a private helper. It still uses `getIntent()`, `putExtra("PAGE_ID", ...)` and `RESULT_OK`, so the intent the caller reads on success is unchanged. Both the immediate path and the dialog's positive button go through it, so there is one place that builds the result.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `AppCompatActivity` and `Toolbar`, so the dialog matches the activity's theme without a new library. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title and message are literals, because this change stays within this one class. They can move into resources later alongside the layout. The positive listener captures the `pageId` it was built for, not a mutable field, so a late click cannot return another ID.

Recreation needs care. `onConfigurationChanged` is overridden to recheck the status bar, which suggests the activity is probably declared to handle orientation changes itself. Even so, other changes and process death can still recreate it. If that happens while the dialog is open, the pending choice would be lost and the user would see the bare list with no hint.

To cover this:
- A `pendingThemeId` field holds the ID while the dialog is up.
- `onSaveInstanceState` writes it into the bundle under its own key.
- `onCreate`, after `init` has rebuilt the list and re-read the current theme, shows the confirmation again if a saved ID is present.

The dialog's dismiss listener clears `pendingThemeId` and the dialog reference. Cancel, back, outside touches and the positive button all end in that state.

The activity must not leak the dialog's window. `onDestroy` dismisses any dialog still referenced before `unInit` drops the list and controller. That dismissal also fires the listener and clears `pendingThemeId`. This is harmless, because `onSaveInstanceState` has already run by the time `onDestroy` comes. If a second confirmation is requested while one is open, which should not happen since the dialog is modal, the old one is dismissed first, so only one is ever tracked.

The class header and the `prevActivity` doc comment both say a chosen ID is returned with `RESULT_OK`. That is no longer always true, so both describe the three outcomes instead. The imports gain `DialogInterface` and `AlertDialog`, in the same alphabetical spots as the existing ones.

A test should pin down these points:
- With a current theme "t1", `prevActivity("t1")` finishes with `RESULT_CANCELED` and no `PAGE_ID`.
- `prevActivity("t2")` does not finish but shows a dialog. Its positive button yields `RESULT_OK` with `PAGE_ID` "t2", and its negative button leaves the activity running.
- With an empty current theme, `prevActivity("t2")` finishes with `RESULT_OK` straight away.
- Recreating the activity while the dialog is showing brings the dialog back.
- Destroying the activity with the dialog open raises no leaked-window warning.

@@ -1,12 +1,15 @@
 /*
  * Shows the book's theme list through a ThemeListController bound to the list view, and keeps the
  * current pageset ID, which getCurrentThemeId exposes. prevActivity returns a chosen page ID to
- * the caller with RESULT_OK, while the toolbar back button finishes with no result set. The status
+ * the caller with RESULT_OK, asking for confirmation first when it replaces a known current theme;
+ * choosing the current theme again, like the toolbar back button, finishes with no result set. The
+ * choice awaiting confirmation survives activity recreation. The status
  * bar is hidden in landscape and rechecked on each configuration change. Subclasses replace init
  * to set up their own toolbar behavior and list.
  */
 package com.zentalin.ilark.sbook2.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +38,13 @@
     private String currentThemeId = "";
     private boolean portraitMode = true;
 
+    private static final String STATE_PENDING_THEME_ID = "PENDING_THEME_ID";
+    /**
+     * Page ID waiting for the user's confirmation; null while no confirmation is shown.
+     */
+    private String pendingThemeId = null;
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,13 @@
         setContentView(R.layout.activity_theme_change);
         // init runs after setContentView because it looks up the toolbar and list in that layout.
         init();
+
+        if (savedInstanceState != null) {
+            String restoredId = savedInstanceState.getString(STATE_PENDING_THEME_ID);
+            if (restoredId != null) {
+                showChangeConfirmation(restoredId);
+            }
+        }
     }
 
     private void updateStatusBar(){
@@ -59,6 +77,15 @@
         super.onConfigurationChanged(newConfig);
 
         updateStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingThemeId != null) {
+            outState.putString(STATE_PENDING_THEME_ID, pendingThemeId);
+        }
     }
 
     public void init(){
@@ -89,10 +116,57 @@
     }
 
     /**
+     * Handles a theme chosen from the list. Without a known current theme, pageId goes back to
+     * the caller at once as PAGE_ID with RESULT_OK. Choosing the current theme again finishes
+     * without a result. Any other theme is returned only after the user confirms the change.
+     */
+    public void prevActivity(String pageId) {
+        if (currentThemeId == null || currentThemeId.isEmpty()) {
+            returnPageId(pageId);
+            return;
+        }
+
+        if (currentThemeId.equals(pageId)) {
+            // Nothing changes, so the caller has nothing to apply.
+            finish();
+            return;
+        }
+
+        showChangeConfirmation(pageId);
+    }
+
+    private void showChangeConfirmation(final String pageId) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+
+        pendingThemeId = pageId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Change theme")
+                .setMessage("Apply the selected theme to this book?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPageId(pageId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingThemeId = null;
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Puts pageId into the launching intent as PAGE_ID and returns it to the caller with
      * RESULT_OK.
      */
-    public void prevActivity(String pageId) {
+    private void returnPageId(String pageId) {
         Intent intent = getIntent();
         intent.putExtra("PAGE_ID", pageId);
         setResult(AppCompatActivity.RESULT_OK, intent);
@@ -104,6 +178,11 @@
     @Override
     protected void onDestroy() {
 
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
         unInit();
 
         super.onDestroy();
